The back office's refund check on the tcp terminal only ever types 1000, a whole ten euros. The page's amount field is in cents, so any handling that drops or truncates the cents would still pass that test. Refunds with cents, refunds under one euro, and amounts with a trailing zero in the cents are never tried. I want cases where such amounts go out to the terminal exactly as typed and are kept with their cents in AllTrans. The existing refund and preloaded-sale checks should stay as strict as they are now.

Today a single test covers the refund path. It ticks Checkpreloaded, queues an approving tcp terminal with tcpResult(r, "C00"), types 1000 into _edittext12 and 42 into _edittext13, and presses Button7. It then waits for the AllTrans row's response to become "1". It checks that the first request the terminal got contains "/F1000:978:2/" and "/T42/", and that the kept row reads "3|Επιστροφή|T1|10.0|1|TX123|RRN1". The comment beside it states the rule being tested: the field is in cents, because 1000 goes out unchanged and is stored as totalAmt 10.0.

The weakness is the choice of 1000. It is a whole number of euros. A conversion that divides by 100 with integer arithmetic gives 10. One that formats to zero decimals also gives 10. One that rounds to the euro gives 10. All of them end up stored as 10.0 in a REAL column, so all of them pass. The "/F1000:978:2/" check has the same blind spot for the outgoing side: it cannot tell a faithful copy of the field from something that drops or pads digits, as long as 1000 comes out right. The cents themselves are never seen by any assertion.

I want three more refunds on the same tcp terminal. The first is 1234, an amount with two non-zero cent digits. It should go out as "/F1234:978:2/" and be kept as 12.34. The second is 5, an amount under one euro and even under ten cents, with a different transaction, 7. It should go out as "/F5:978:2/" and "/T7/" and be kept as 0.05. The third is 1050, a cents value with a trailing zero. It should go out as "/F1050:978:2/" and be kept as 10.5.

Under the present code none of these amounts is tried. Under the new tests they fail at once if the cents go missing. With integer division, 1234 would be kept as "12.0" or "12" instead of "12.34", and 5 would be kept as "0" or "0.0" instead of "0.05". 1050 guards against a conversion that keeps one decimal place but loses the second, or that stores the amount as text padded to "10.50".

The row text comes from SQLite's concatenation of totalAmt. The existing expectation of "10.0" shows that a whole real is rendered with a ".0". SQLite probably renders 12.34, 0.05 and 10.5 as exactly those strings, since it prints REAL values with up to fifteen significant digits and these are the shortest forms that round-trip. That is the same rendering the existing "10.0" already relies on, so I am not adding a new assumption about the storage format.

Each new case would repeat the same six lines. Those lines queue the approving terminal, set both fields, press Button7, wait for response "1", and pick up terminalGot.get(0). They would also repeat the long concatenating select. So I write two small private helpers next to open and close. The first, refund(amount, transaction), does the typing, pressing and waiting, and returns what the terminal got. The second, refundRow(), returns the kept row as the same pipe-joined text. I rather keep the helpers in this class than move anything into CardTerminalTest or FiscalTest. Only this page has these two fields and this button, and the row layout is specific to the refund.

The existing test is rewritten to use the helpers, without loosening anything. It still ticks Checkpreloaded and reads "1" back for enablePreloadedSala. It still asserts both "/F1000:978:2/" and "/T42/" on the first request. It still asserts the full row "3|Επιστροφή|T1|10.0|1|TX123|RRN1". Its comments about cents and about TX123 and RRN1 coming from the terminal's reply are kept next to the assertions they explain. The only difference is that the request text is held in a local, sent, instead of calling stand.terminalGot.get(0) four times.

The helper waits on exactly what the old test waited on. That is a poll of "select response from AllTrans" until it equals "1". This relies on each test starting with an empty AllTrans, which open and Harness.start probably guarantee, since the original test already relies on a single row. The helper reads terminalGot.get(0), so it suits one refund per test. Each new test makes exactly one, and the helper's comment says it sends to the tcp row and returns what the terminal got.

I leave spinner1 at its default in the helper, as the original test did. The comment in open says insertion order makes index 0 the protocol 3 tcp row. That also fixes the expected "3" and "T1" at the front of every row. Selecting index 0 explicitly would be harmless, but it is not what the existing test does. If the default ever moved, every refund case would fail together and point straight at it.

The transaction number for the 5-cent case is 7 rather than 42. This shows that "/T" is followed by whatever is typed, and not by a value the app happens to produce for 42. I keep the "/T" check only where the transaction number changes. The 1234 and 1050 cases reuse 42, which the original test already pins.

TX123 and RRN1 stay in every expected row. The terminal's reply is produced by tcpResult(r, "C00") in all cases, and that reply probably carries the same transID and referenceNumber whatever the amount. Keeping them in the expected text means every new case also proves that the answer was kept, not only the amount.

For the 5-cent case there is one assumption to watch: that the app does not pad the amount to a fixed width before it goes out. The tag format seen with 1000 shows no padding. If padding exists, this is the case that finds it, which is exactly the sort of thing these tests are meant to settle.

The refundRow helper declares throws Exception, like the test methods do. Whatever FiscalTest.read throws is then fine without guessing its signature. refund also declares it, because the click and wait helpers are called from test methods that do the same.

What the tests pin down overall: the amount field is copied unchanged into the "/F…:978:2/" tag, and totalAmt is the field divided by one hundred with its cents intact. That holds for amounts with two cent digits, one cent digit, and below one euro. The preloaded check and the answered-and-kept check stay as they are.

@@ -57,25 +57,65 @@
 			cloud.stop();
 	}
 
+	/**
+	 * Types a refund of amount (in cents) for transaction on the transactions page, sends it with
+	 * Button7 to the tcp row, whose terminal approves it, and waits for the answered row. Returns
+	 * what the terminal got.
+	 */
+	private String refund(String amount, String transaction) throws Exception {
+		stand.tcpTerminal(r -> CardTerminalTest.tcpResult(r, "C00"));
+		((EditText) screen._edittext12.getObject()).setText(amount);
+		((EditText) screen._edittext13.getObject()).setText(transaction);
+		CashRegisterTest.click(CashRegisterTest.view("Button7"));
+		PrintingTest.until(() -> FiscalTest.read("select response from AllTrans").equals("1"));
+		return stand.terminalGot.get(0);
+	}
+
+	/** The kept refund as protocol|TransType|TID|totalAmt|response|transID|referenceNumber. */
+	private static String refundRow() throws Exception {
+		return FiscalTest.read("select protocol || '|' || TransType || '|' || TID || '|' || totalAmt || '|' || response "
+				+ "|| '|' || transID || '|' || referenceNumber from AllTrans");
+	}
+
 	/** A refund typed on the transactions page reaches the chosen tcp terminal and its answer is kept; the preloaded check is saved. */
 	@Test
 	public void refundIsAnsweredAndKeptAndPreloadedSaleIsSaved() throws Exception {
 		CashRegisterTest.click(CashRegisterTest.view("Checkpreloaded"));
 		// Ticking the box writes the setting at once, read back as "1".
 		assertEquals("1", general._readini(null, "enablePreloadedSala"));
-		stand.tcpTerminal(r -> CardTerminalTest.tcpResult(r, "C00"));
-		((EditText) screen._edittext12.getObject()).setText("1000");
-		((EditText) screen._edittext13.getObject()).setText("42");
+		String sent = refund("1000", "42");
 		// 1000 typed in the amount field goes out as "/F1000:978:2/" and is stored as totalAmt
 		// 10.0, so the field is in cents; 42 goes out as "/T42/".
-		CashRegisterTest.click(CashRegisterTest.view("Button7"));
-		PrintingTest.until(() -> FiscalTest.read("select response from AllTrans").equals("1"));
-		assertTrue(stand.terminalGot.get(0), stand.terminalGot.get(0).contains("/F1000:978:2/"));
-		assertTrue(stand.terminalGot.get(0), stand.terminalGot.get(0).contains("/T42/"));
+		assertTrue(sent, sent.contains("/F1000:978:2/"));
+		assertTrue(sent, sent.contains("/T42/"));
 		// TX123 and RRN1 can only come from the terminal's reply, so this proves the answer was
 		// kept.
-		assertEquals("3|Επιστροφή|T1|10.0|1|TX123|RRN1", FiscalTest.read("select protocol || '|' || TransType || '|' || TID || '|' || totalAmt || '|' || response "
-				+ "|| '|' || transID || '|' || referenceNumber from AllTrans"));
+		assertEquals("3|Επιστροφή|T1|10.0|1|TX123|RRN1", refundRow());
+	}
+
+	/** A refund with cents keeps them: 1234 typed goes out unchanged and is kept as 12.34, not a whole 12. */
+	@Test
+	public void refundWithCentsIsKeptWithItsCents() throws Exception {
+		String sent = refund("1234", "42");
+		assertTrue(sent, sent.contains("/F1234:978:2/"));
+		assertEquals("3|Επιστροφή|T1|12.34|1|TX123|RRN1", refundRow());
+	}
+
+	/** A refund under one euro: 5 typed goes out as "/F5:978:2/" with its own "/T7/" and is kept as 0.05. */
+	@Test
+	public void refundUnderOneEuroIsKeptAsCents() throws Exception {
+		String sent = refund("5", "7");
+		assertTrue(sent, sent.contains("/F5:978:2/"));
+		assertTrue(sent, sent.contains("/T7/"));
+		assertEquals("3|Επιστροφή|T1|0.05|1|TX123|RRN1", refundRow());
+	}
+
+	/** A refund whose cents end in zero: 1050 typed goes out unchanged and is kept as 10.5. */
+	@Test
+	public void refundWithTenCentsStepIsKeptExactly() throws Exception {
+		String sent = refund("1050", "42");
+		assertTrue(sent, sent.contains("/F1050:978:2/"));
+		assertEquals("3|Επιστροφή|T1|10.5|1|TX123|RRN1", refundRow());
 	}
 
 	/** On the EDPS terminal: the batch totals chosen on the page are shown. */
